After a set request, the reply carries one error field per setting, so a caller has to know each field by its own name. There is no way to ask for the error of a setting by the same key used in the request. Code that handles several settings cannot check their errors in one uniform way.

The Response holds a result code and nine optional error fields. Each error field's message-bus key is the request key with ".error" appended. Today a caller that sets `server_1` must then read `server_1_error` by that exact field name. That works for a single setting. A caller that fills in several settings, or picks which to send at run time, has no way to go from the request key it used to the error that came back. The only link between the two is the annotation strings.

I want a lookup on Response that takes a request key such as "server_1" and returns the matching `ENUM_UIC_ERROR_REASON`. I use a plain string switch over the nine keys, each returning its field. Walking the fields by reflection and reading their `@MessageBusName` values would avoid repeating the keys. But it would tie this message class to annotation handling that probably lives in the message-bus layer. It would also be harder to read than nine explicit cases. The Javadoc above `server_1_error` already warns that renaming a request key means renaming its error key. I extend that warning to cover the new case in the lookup, so the comment stays true.

For edge cases, a null key must not reach the switch, because switching on a null String throws. It returns null instead, the same as an unknown key. The lookup takes the request key, not the error key, so "server_1.error" falls to the default and gives null. Nothing existing changes. The fields stay public under their current names, so code that reads `setResp.server_1_error` directly still compiles and gets the same value. A test should set a few error fields on a Response and check that each of the nine keys returns its own field. It should also check that an unset field, an unknown key and null each return null.

For example, take a reply where only `server_1_error` is set. Today the caller reads `server_1_error` and gets that value. With the lookup, `errorFor("server_1")` returns the same value, and `errorFor("mode")` returns null because no mode error came back. `errorFor("server_5")` returns null, and so does `errorFor(null)`.

@@ -24,7 +24,7 @@
          * The key is built from constant strings, so it stays a compile-time constant, as an
          * annotation value must be: "server_1" + "." + "error" yields "server_1.error", which
          * lines up with the request key "server_1". When a request key is renamed, the matching
-         * error key has to change with it.
+         * error key and its case in errorFor have to change with it.
          */
         @MessageBusOptional
         @MessageBusName( "server_1" + "." + "error" )
@@ -61,6 +61,28 @@
         @MessageBusOptional
         @MessageBusName( "remote_cred_x509_path" + "." + "error" )
         public ENUM_UIC_ERROR_REASON remote_cred_x509_path_error;
+
+        /**
+         * Returns the error reported for the request setting with the given key, such as
+         * "server_1", or null when no error was reported or the key is not a request key.
+         */
+        public ENUM_UIC_ERROR_REASON errorFor( String settingKey ) {
+            if ( settingKey == null ) {
+                return null;
+            }
+            switch ( settingKey ) {
+                case "server_1": return server_1_error;
+                case "server_2": return server_2_error;
+                case "server_3": return server_3_error;
+                case "server_4": return server_4_error;
+                case "enabled": return enabled_error;
+                case "mode": return mode_error;
+                case "local_cred_key_path": return local_cred_key_path_error;
+                case "local_cred_x509_path": return local_cred_x509_path_error;
+                case "remote_cred_x509_path": return remote_cred_x509_path_error;
+                default: return null;
+            }
+        }
 
     }
 
